When the trivia screen asks for a star to be marked and `correctCount` matches none of the 22 stars (0, or anything above 22), nothing happens at all. No star moves, no collect sound plays, and the step that normally follows the sound's completion never runs. The quiz can be left stuck waiting.

An out-of-range count should still let the round move on. The collect sound should play straight away and hand off to the next step as usual. Counts from 1 to 22 should behave exactly as they do now.

Today the delayed runnable first loads a fresh `move_bintang` animation into `activity.animation`. A switch on `activity.correctCount` then picks `starImage1` to `starImage22`, sets the ball drawable on it and starts the animation. After the switch, an `AnimationListener` is attached. Its `onAnimationEnd` stops and releases any old `endSound`, creates the `collect_bintang` player, starts it, and sets a `TriviaSoundReleaserAndNext11` completion listener. The flow onward therefore hangs on a chain of two events: the animation has to end, and then the sound has to complete.

The gap is stated in the code's own comments. For 0 or any value above 22 no case matches, so no view runs the animation, `onAnimationEnd` never fires, no sound plays, and `TriviaSoundReleaserAndNext11` is never created. That hand-off is the only way this class moves the activity forward. A count outside 1 to 22 leaves the round with no visual feedback and, probably, with no next question either. The runnable is posted through `activity.runOnUiThread` from the media releaser, so it is part of the normal post-answer path, not a side effect.

What I want is a fallback: when there is no star to move, play the collect sound at once, so its completion still drives the same next step. The valid range keeps its current behaviour. A right answer with a count from 1 to 22 still moves its star first and plays the sound only at the animation's end.

To let both paths share the sound logic, I move the body of `onAnimationEnd` into a private method on the animator, `playCollectSound`. It is the same sequence as today: release the previous `endSound` if there is one, create the `collect_bintang` player, start it, and set the `TriviaSoundReleaserAndNext11` completion listener. The anonymous listener inside the anonymous `Runnable` can call it directly, because both are nested in the animator instance. The switch gains a `default` branch that calls it too. Copying the release-create-start block into the default branch would work, but it would leave two copies of the orphaned-player handling to keep in step.

With a `default` branch that already plays the sound, it would read oddly to keep attaching the listener after the switch. That placement leans on the subtle point the old comment spells out: a view animation only advances on the next draw, so a listener set just after `startAnimation` still hears the end. I attach the listener right after `loadAnimation` instead, before any star calls `startAnimation`. It is the same `Animation` instance, so nothing changes for the valid cases, and the ordering argument is no longer needed. In the `default` branch the listener is set on an animation that never starts, which is harmless.

I considered other fallbacks and rejected them. One is calling `TriviaSoundReleaserAndNext11` directly, skipping the sound. Its `onCompletion` expects a player argument and probably releases `activity.endSound`. Feeding it something synthetic would rest on details I would still have to check, whereas playing the real sound goes through the path it already handles. Another is clamping large counts to `starImage22` and replaying that star. That would re-animate a star already earned and gives nothing sensible for 0, so I keep it to sound-only.

Nor do I turn the switch into an array lookup over the 22 views. That would read more compactly, but it does not address the stall by itself, and the per-case structure is how the rest of this activity family is written. The `default` branch fixes the gap with the least disturbance to the 22 existing cases.

Take correctCount 3 as an example. Today: after 200 ms, `starImage3` gets `ic_bola` and starts the animation, the listener is attached, the end fires, the sound plays, and completion hands off. After the change: the listener is attached first, then `starImage3` gets `ic_bola` and starts the animation. The end fires and `playCollectSound` runs the identical sequence, so the user sees and hears the same thing.

Now correctCount 23. Today: after 200 ms the animation is loaded, no case matches, a listener is attached to an animation nobody starts, and the runnable finishes with `endSound` untouched and no hand-off. After the change: the `default` branch calls `playCollectSound` inside that same 200 ms callback. Any old `endSound` is stopped and released, `collect_bintang` starts, and its completion reaches `TriviaSoundReleaserAndNext11`. The same goes for 0 or a negative count.

A few edge cases need thought. If an earlier run's animation is still moving when a fallback run plays the sound, the earlier listener belongs to the earlier `Animation` object. It still calls `playCollectSound` when it ends, and that stops and releases whatever `endSound` holds before creating its own, just as two quick wins behave today. The sound is created on the looper that runs the posted callback, the same thread as before. The `activity` field, the public constructor and the `Runnable` contract are unchanged, so `new Trivia11StarAnimator(activity)` posted through `runOnUiThread` keeps working as is.

The comments need to stay true. The file header gains a sentence on the out-of-range path. The switch comment no longer ends at "no view is animated" but explains the immediate sound. The old note about attaching the listener after `startAnimation` goes, replaced by one explaining the earlier attachment. The sound comments move with the code into the new method's Javadoc and body.

A test should pin down three things. With correctCount 23 (and 0), `activity.endSound` is non-null and playing right after the delayed callback runs, and its completion listener is a `TriviaSoundReleaserAndNext11`. With correctCount 5, `starImage5` shows `ic_bola` and `endSound` is only replaced once the animation ends. In both cases a previous `endSound` is released before the new one is assigned.

@@ -1,7 +1,8 @@
 /*
  * Marks one more earned star after a short delay: the star matching the activity's correctCount
  * gets the ball image and a movement animation. When that animation ends, a collect sound plays in
- * the activity's endSound slot, and its completion hands off to TriviaSoundReleaserAndNext11. The
+ * the activity's endSound slot, and its completion hands off to TriviaSoundReleaserAndNext11. When
+ * correctCount matches no star, the sound plays at once so the hand-off still happens. The
  * animation object and the player live in activity fields, so later runs replace them.
  */
 package app.trivia;
@@ -44,11 +45,28 @@
 					R.anim.move_bintang
                 );
 
+                // The listener is attached before any star starts the animation, so the end
+                // callback is in place from the first frame.
+                activity.animation.setAnimationListener(
+					new Animation.AnimationListener()
+						{
+							// Start and repeat need no action, and only the end of the move
+							// triggers the sound.
+							public void onAnimationStart(Animation animation){}
+							public void onAnimationRepeat(Animation animation){}
+							public void onAnimationEnd(Animation animation)
+                            {
+                                // The collect sound begins only once the star has finished moving.
+                                playCollectSound();
+                            }
+						});
+
 
                 // correctCount picks the star, from 1 to 22. For example, correctCount 3 sets
                 // starImage3 to the ball drawable and starts the animation on it, leaving the
-                // other stars untouched. For 0 or any value above 22 no case matches and no view
-                // is animated.
+                // other stars untouched. For 0 or any value above 22 no case matches, no view is
+                // animated, and the collect sound plays straight away instead so the next step
+                // is not left waiting on an animation that never starts.
                 switch (activity.correctCount)
                 {
                     case 1:
@@ -139,38 +157,33 @@
                         activity.starImage22.setImageResource(R.drawable.ic_bola);
                         activity.starImage22.startAnimation(activity.animation);
 						break;
+                    default:
+                        // No star to move, so the listener above never fires. Play the sound
+                        // now so its completion still hands off to the next step.
+                        playCollectSound();
+						break;
                 }
-                // The listener is attached after startAnimation but within the same run. A view
-                // animation only advances on the next draw, so the end callback is still
-                // delivered. When no case matched, the animation never starts and no sound plays.
-                activity.animation.setAnimationListener(
-					new Animation.AnimationListener()
-						{
-							// Start and repeat need no action, and only the end of the move
-							// triggers the sound.
-							public void onAnimationStart(Animation animation){}
-							public void onAnimationRepeat(Animation animation){}
-							public void onAnimationEnd(Animation animation)
-                            {
-                                // Any earlier endSound player is stopped and released before the
-                                // field is overwritten, so two quick wins do not leave an orphaned
-                                // player.
-                                if (activity.endSound != null)
-                                {
-                                    activity.endSound.stop();
-                                    activity.endSound.release();
-                                    activity.endSound = null;
-                                }
-                                // The collect sound begins only once the star has finished moving.
-                                activity.endSound = MediaPlayer.create(activity, R.raw.collect_bintang);
-                                activity.endSound.start();
-                                // The listener is set after start(), and the next step runs when
-                                // this sound completes.
-                                activity.endSound.setOnCompletionListener(new TriviaSoundReleaserAndNext11(activity));
-                            }
-						});
 
                 }
 		}, 200);
 	}
+
+	/**
+	 * Plays the collect sound in the activity's endSound slot and hands its completion to
+	 * TriviaSoundReleaserAndNext11. Any earlier endSound player is stopped and released before
+	 * the field is overwritten, so two quick wins do not leave an orphaned player.
+	 */
+	private void playCollectSound()
+	{
+		if (activity.endSound != null)
+		{
+			activity.endSound.stop();
+			activity.endSound.release();
+			activity.endSound = null;
+		}
+		activity.endSound = MediaPlayer.create(activity, R.raw.collect_bintang);
+		activity.endSound.start();
+		// The listener is set after start(), and the next step runs when this sound completes.
+		activity.endSound.setOnCompletionListener(new TriviaSoundReleaserAndNext11(activity));
+	}
 }
